The menu hides several failures. A section whose icon name is unknown silently gets the information icon. The Trending entry is silently left out when its section is missing or has no sub-section list. A tap on an expandable or footer item does nothing, without a word, when nobody listens or the item is of the wrong type. Please make each of these cases traceable in the log, with enough detail to find the offending configuration or wiring. The log must not flood when the menu is redrawn, and what the menu shows and does must stay the same.

The menu is built from configuration, and where that configuration does not fit, the code picks a quiet fallback. That is right for the person using the app, but it leaves whoever investigates a wrong menu with nothing to go on. I count three such spots: the icon lookup, the insertion of the Trending entry, and the two click handlers for expandable and footer items. None of them leaves a trace today, so a mistake in the data looks just like intended behaviour.

The icon lookup is the clearest case. iconResId asks the icon map for section.icon and returns R.drawable.ic_information when the result is null. Take a section titled "Podcasts" whose icon is "podcast", and suppose the map has no such key. Today the result is the information icon and nothing else. With the change the result is still the information icon, and the log gains a warning reading: No icon for "podcast" (section "Podcasts"); using the information icon. That names both the key to add and the section where it was seen.

The difficulty is frequency. The conversion from sections to menu items probably runs again whenever the menu is recomposed, so a plain warning in iconResId would repeat the same sentence many times. I therefore remember which icon names have been reported and warn only when a name is new. With two sections that both use "podcast", the first one converted is named and the second stays quiet. That is acceptable, because the remedy is the same for both. The memory grows only with the number of distinct unknown names, which a menu configuration keeps small.

A null icon deserves different treatment. A section may simply have no icon, and sub-sections probably often do not, so a warning there would be noise about a normal state. Such a section keeps its fallback and says nothing. The set holding the reported names is synchronized. I expect composition to stay on one thread, but the conversion methods are static and nothing in them enforces that, and the wrapper costs next to nothing on a path reached only for unknown names.

For Trending, the code inserts the entry only when a matching section was found and its subSections is not null. Both other outcomes fall through to the same return. They mean different things, though. No match may be an ordinary configuration without recipes, so I record it at info level with the size of the list. A match without a sub-section list is a half-filled section, which is a real defect in the data, so that one is a warning carrying the section's title. For three sections with no match, the present code returns the list silently. The new code returns the same list and logs: No trending recipes section among 3 sections; Trending entry not added. The view model assigns the returned list to its state, so nothing changes there.

No repeat guard is needed for Trending. The message belongs to one call of addTrendingSection, which comes from the view model and not from drawing, and each call is a separate attempt worth recording.

In the expandable list, onClick turns anything that is not a MenuData into null and then does nothing. If a String arrives, the tap disappears. The new code still ignores it but warns with the class name, here java.lang.String, or with null when the item itself is null. I log the type and not the value, because the type is what tells the reader that the wiring is wrong. The comment on that handler says such values are ignored, so it has to mention the logging as well.

A missing listener is a legitimate choice, since the handlers test for it explicitly, so a warning would overstate it. An info line with the origin and the item's title is enough to explain a tap that has no effect. The expandable handler and the footer handler share this message through one small helper, so the wording cannot drift apart. Taps happen at human speed, so these lines need no limit either.

I use java.util.logging and not the platform's Log class. A test under src/test already calls MenuContent, and the platform class can throw in plain local unit tests unless it is mocked, whereas the standard logger works in both settings. The cost is that its default threshold hides anything below info, which is why every message here is info or warning.

A test can attach a handler to the logger and pin down a few things. Converting two sections with the same unknown icon gives one warning, and both items still carry the information icon. A null icon gives none. addTrendingSection returns the same list object in all three outcomes, with an info record, a warning and silence respectively. Because the reported names live as long as the class, each test should use an icon name of its own.

@@ -29,8 +29,12 @@
 import com.sylavel.handset.utils.SectionIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import models.MenuData;
 
@@ -47,6 +51,13 @@
 import w.x0_2;
 
 public abstract class MenuContentKt {
+
+    // Messages use INFO or WARNING only, since the default logger level hides anything lower.
+    private static final Logger LOGGER = Logger.getLogger("MenuContent");
+
+    // Icon names already reported as unknown. Sections are converted again on every run of the
+    // menu, so without this the same warning would repeat each time.
+    private static final Set<Object> REPORTED_ICONS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * defaults bits 8, 0x10 and 0x20 replace onItemClick, onExploreAction and showRecipeBadge with
@@ -271,8 +282,8 @@
                     }
 
                     /**
-                     * Non-MenuData values and a missing listener are ignored. The second argument
-                     * is always null, unlike grid cells, which pass a position.
+                     * Non-MenuData values and a missing listener are logged and otherwise ignored.
+                     * The second argument is always null, unlike grid cells, which pass a position.
                      */
                     public final void onClick(Object item) {
                         MenuData clicked;
@@ -280,10 +291,14 @@
                             clicked = (MenuData) item;
                         } else {
                             clicked = null;
+                            LOGGER.warning("Ignoring click on item of type "
+                                    + (item != null ? item.getClass().getName() : "null") + "; expected MenuData");
                         }
                         if (clicked != null) {
                             if (itemClick != null) {
                                 itemClick.invoke(clicked, null);
+                            } else {
+                                logUnhandledClick("expandable", clicked);
                             }
                         }
                     }
@@ -562,6 +577,8 @@
                 public final void click() {
                     if (itemClick != null) {
                         itemClick.invoke(menuItem, null);
+                    } else {
+                        logUnhandledClick("footer", menuItem);
                     }
                 }
             }
@@ -649,6 +666,13 @@
             section2.sitemapContentType = new Section.SitemapContentType();
             section2.sitemapContentType.type = "trending_recipes";
             list2.add(0, section2);
+        } else if (section == null) {
+            // May be intended: a configuration need not have a recipes section.
+            LOGGER.info("No trending recipes section among " + list.size()
+                    + " sections; Trending entry not added");
+        } else {
+            LOGGER.warning("Trending recipes section \"" + section.title
+                    + "\" has no sub-section list; Trending entry not added");
         }
         return list;
     }
@@ -696,10 +720,31 @@
 
     /**
      * Map.get returns null for an absent key, and a key mapped to null reads the same, so both
-     * cases fall back to R.drawable.ic_information.
+     * cases fall back to R.drawable.ic_information and are passed to logMissingIcon.
      */
     private static final int iconResId(Section section) {
         Integer num = (Integer) SectionIcons.getIconMap().get(section.icon);
+        if (num == null) {
+            logMissingIcon(section);
+        }
         return num != null ? num.intValue() : R.drawable.ic_information;
     }
+
+    /**
+     * Warns once per unknown icon name, naming the first section seen with it. A section without
+     * any icon is normal and is not reported.
+     */
+    private static void logMissingIcon(Section section) {
+        if (section.icon != null && REPORTED_ICONS.add(section.icon)) {
+            LOGGER.warning("No icon for \"" + section.icon + "\" (section \"" + section.title
+                    + "\"); using the information icon");
+        }
+    }
+
+    /**
+     * Records a click that has no effect because the menu was built without a listener.
+     */
+    private static void logUnhandledClick(String source, MenuData menuItem) {
+        LOGGER.info("No listener for click on " + source + " menu item \"" + menuItem.getTitle() + "\"");
+    }
 }
